Saving a department is more expensive than it needs to be. Every store throws away all of the department's DELIVERYDAY rows and writes them again, even when its delivery days are unchanged, and creating a department first clears rows that a new department cannot have. Saving should write only the rows that really differ, and creation should skip the pointless clearing. The resulting set of days must be the same as today, including after the customer's own days change. Rows that already fit should stay untouched, so they keep their existing SYSTEMUSER_ID and TIMESTAMP.

The cost sits in storeDeliveryDays, which runs after each create and each store of a department. When the department holds a day list, the method deletes every DELIVERYDAY row for its ID and then inserts every customer delivery day that is not in the list. Nothing compares the old rows with the new ones, so changing only a description still rewrites all the day rows if the list is set. The gateway's department service calls both create and store, so this is an ordinary write path and not a rare maintenance action.

Take a customer delivering on days 1, 2 and 4 and a department whose list is 1 and 4, so DELIVERYDAY holds the single row for day 2. Storing the department again without touching the days currently deletes that row and inserts an identical one with a new user and timestamp. With the narrower statements the delete matches nothing, because day 2 is still a customer day outside the list, and the insert selects nothing, because the row for day 2 exists. Two row writes, plus whatever index upkeep goes with them, become none.

If the list shrinks to day 1 alone, the target rows are days 2 and 4. Today the row for day 2 is deleted and both 2 and 4 are inserted. Under the new statements the row for day 2 survives and only day 4 is inserted. In the other direction, a list of 1, 2 and 4 leaves no target rows, so the delete removes day 2 and the insert adds nothing. The final set of days is the same in each case as it is now.

The delete is the half that needs care. It is tempting to delete only the rows whose day is now in the list, but that misses a second kind of stale row: a day that the customer no longer has, or that belonged to a previous customer of the department. The present unconditional delete cleans those up as a side effect. So I express the delete as the complement of the insert: a row goes unless a customer delivery day outside the list still matches it. The customer link is read from DEPARTMENT, just as the insert reads it, and since the method runs after the store, both statements see the customer just saved.

Both statements need the same restriction on the list, so I build that fragment once and use it in each. If the two conditions drifted apart, a day could be deleted without being inserted again, or stay when it should go. An empty list still drops the not-in clause, which now means that the delete keeps every row for a current customer day and the insert adds the missing ones. A department without a customer joins to no customer days, so its delete removes all rows and its insert adds none, exactly the outcome of today's pair.

On create the delete has no work to do. createOrStore has just given the department a fresh ID, so there should be no DELIVERYDAY rows under it, and the round trip is wasted. I let the two after-hooks say which operation is running, using the same createOperation name and meaning as createOrStore. For a create the method goes straight to the insert, and the check for an existing row is left out there as well, since there is nothing for it to find.

I also consider reading the current rows first and comparing them in Java, which could turn an unchanged store into one read. It would need the customer's days as well as the department's rows, then set arithmetic and two conditional writes, so a store that does change something would cost more round trips than now. Letting the database work out the difference keeps the method at two statements on store and one on create, and the gain comes from rows not written. I don't claim fewer round trips for a store.

There is one visible consequence. A row that already fits keeps the SYSTEMUSER_ID and TIMESTAMP from when it was first written, where today every store restamps it. That is arguably more truthful, but anything that reads DELIVERYDAY timestamps as the time of the last department save would notice, and that is worth checking. A null list still returns before any statement, so departments whose days were never loaded keep their rows as before.

Order still matters. The delete runs first, and the insert then skips days that already have a row, so it cannot collide with a row that survived. The placeholders of the insert keep their order, because the added existence check has no parameters; the delete binds the department ID and then one value per day. The comments that speak of rewriting DELIVERYDAY have to follow, in the class header, at the place where the loaded list is set, and on the method itself.

A test should store a department twice with the same list and check that the day 2 row keeps its timestamp. It should also shrink and extend the list, store an empty list, and remove a day from the customer before storing, checking the exact set of rows each time. A create with days 1 and 4 under the same customer should leave just the row for day 2.

@@ -2,10 +2,10 @@
  * Maps departments between the DEPARTMENT table and Department objects and keeps their delivery
  * days in DELIVERYDAY. The SQL builders at the bottom share one column order that readRow reads
  * and createOrStore binds, so a column change must be made in all of them at the same position.
- * After each create or store, storeDeliveryDays rewrites DELIVERYDAY from the department's day
- * list, while loadDetails rebuilds that list as the customer's delivery days minus the DELIVERYDAY
- * rows. The remaining lookups select by customer or by distribution point with the same column
- * list.
+ * After each create or store, storeDeliveryDays brings DELIVERYDAY in line with the department's
+ * day list and writes only the rows that differ, while loadDetails rebuilds that list as the
+ * customer's delivery days minus the DELIVERYDAY rows. The remaining lookups select by customer or
+ * by distribution point with the same column list.
  */
 package obvatia.dal.customer;
 
@@ -296,8 +296,8 @@
 				day.setDayNumber(rs.getByte(2));
 				days.add(day);
 			}
-			// The list is set even when empty, so a later store with it rewrites DELIVERYDAY
-			// instead of leaving the rows alone; when the query fails it is not set.
+			// The list is set even when empty, so a later store with it brings DELIVERYDAY in
+			// line instead of skipping it; when the query fails it is not set.
 			department.setAllDeliveryDays(days);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -309,40 +309,54 @@
 	@Override
 	protected void actionsAfterCreatePO(Department department) throws ServerArchipelException {
 		// The department's ID is known here from createOrStore, so its DELIVERYDAY rows can be
-		// written.
-		storeDeliveryDays(department);
+		// written. The ID is new, so there are no old rows to compare with.
+		storeDeliveryDays(department, true);
 	}
 
 	@Override
 	protected void actionsAfterStorePO(Department department) throws ServerArchipelException {
-		storeDeliveryDays(department);
-	}
-
-	/**
-	 * Replaces the department's delivery days by those it holds; a department without a list
-	 * keeps its days. DELIVERYDAY holds the customer's delivery days on which the department is not
-	 * delivered.
-	 */
-	private void storeDeliveryDays(Department department) throws ServerArchipelException {
+		storeDeliveryDays(department, false);
+	}
+
+	/**
+	 * Brings the department's DELIVERYDAY rows in line with the days it holds and leaves rows that
+	 * already fit untouched; a department without a list keeps its days. DELIVERYDAY holds the
+	 * customer's delivery days on which the department is not delivered.
+	 */
+	private void storeDeliveryDays(Department department, boolean createOperation) throws ServerArchipelException {
 		// A null list means the days were never loaded or set, so the existing rows are kept.
 		if (department.getAllDeliveryDays() == null)
 			return;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			// All old rows are deleted first, so the insert below can neither collide with them
-			// nor leave stale ones; the first statement is closed before the variable is reused.
-			stmt = con.prepareStatement("delete from DELIVERYDAY where DEPARTMENT_ID = ?");
-			stmt.setLong(1, department.getID());
-			stmt.executeUpdate();
-			DbUtils.close(stmt);
 			List<Day> days = department.getAllDeliveryDays();
-			// Inserts every customer delivery day not in the department's list. For example,
-			// customer days 1, 2 and 4 with a department list of 1 and 4 insert only day 2; an
-			// empty list drops the not-in clause and inserts every customer day.
+			// Shared by both statements, so that they agree on which days need a row; an empty
+			// list drops the clause and every customer day needs one.
+			String notInList = days.isEmpty() ? "" : " and CDD.DAY_ID not in (" + getParams(days.size()) + ")";
+			if (!createOperation) {
+				// Deletes only stale rows: days now in the department's list and days that are no
+				// delivery days of its customer any more. The statement is closed before the
+				// variable is reused.
+				stmt = con.prepareStatement("delete from DELIVERYDAY where DEPARTMENT_ID = ? and not exists (select 1 from DEPARTMENT DP"
+						+ " join CUSTOMERDELIVERYDAY CDD on CDD.CUSTOMER_ID = DP.CUSTOMER_ID"
+						+ " where DP.DEPARTMENT_ID = DELIVERYDAY.DEPARTMENT_ID and CDD.DAY_ID = DELIVERYDAY.DAY_ID" + notInList + ")");
+				int index = 1;
+				stmt.setLong(index++, department.getID());
+				for (Day day : days) {
+					stmt.setLong(index++, day.getID());
+				}
+				stmt.executeUpdate();
+				DbUtils.close(stmt);
+			}
+			// Inserts every customer delivery day not in the department's list that has no row
+			// yet. For example, customer days 1, 2 and 4 with a department list of 1 and 4 need
+			// only day 2, which is inserted unless its row is already there.
 			stmt = con.prepareStatement("insert into DELIVERYDAY (DEPARTMENT_ID, DAY_ID, SYSTEMUSER_ID, TIMESTAMP)"
 					+ " select distinct DP.DEPARTMENT_ID, CDD.DAY_ID, ?, ? from DEPARTMENT DP join CUSTOMERDELIVERYDAY CDD on CDD.CUSTOMER_ID = DP.CUSTOMER_ID"
-					+ " where DP.DEPARTMENT_ID = ?" + (days.isEmpty() ? "" : " and CDD.DAY_ID not in (" + getParams(days.size()) + ")"));
+					+ " where DP.DEPARTMENT_ID = ?" + notInList
+					+ (createOperation ? "" : " and not exists (select 1 from DELIVERYDAY DD where DD.DEPARTMENT_ID = DP.DEPARTMENT_ID"
+							+ " and DD.DAY_ID = CDD.DAY_ID)"));
 			// Bind order follows the placeholders in the SQL text: user and timestamp in the
 			// select list, then the department ID, then one per day.
 			int index = 1;
